The save tests only ever use one save number at a time: save 0 in the first restore test, save 3 in the cleared-slots test, save 1 in the map test. Nothing checks that two saves made under different numbers are kept apart. Nothing checks that restoring one save brings back that save and not the most recent one. Nothing checks that saving twice under the same number replaces the earlier save rather than keeping it. These tests should cover all three, so that a save store that mixes up or ignores save numbers no longer passes.

The restore tests all follow one pattern. The script sets some state and saves with op 83 under a number. On the first pass, which global 0 marks, it changes the state and restores with op 84. It then checks what comes back. As I read the header comment and the guard on global 0, a restore resumes the script just after the op 83 that made the save. Globals are not part of the save, which is why global 0 keeps its 1 and sends the second pass to "done". Op 86 reports whether a save exists. In the cleared-slots test it answers 3 for save 3. The other tests suggest it answers -1 for a number that was never saved.

Each of these tests makes at most one save that it later restores. So a store that keeps a single save and ignores the number would pass all of them. Op 84 L 1 would give back whatever was saved last, and op 86 would answer yes for any number. That is the gap I want to close. Save numbers are the whole point of ops 83 to 86, and no test shows them doing anything.

The first new test makes two saves and restores the older one. The script sets slot 1 to 11 and makes save 1. On the first pass it sets global 0, writes 22, makes save 2, writes 99 and restores save 1. If save 1 comes back, slot 1 is 11 and the script resumes after the first op 83, where global 0 now sends it to "done". There op 86 fills slots 2, 3 and 4 for saves 1, 2 and 3. The expected result is 11, 1, 2, -1. The 2 also pins down that restoring save 1 does not drop the later save 2. I expect that, because the store probably lives outside the slots the restore writes back.

Under a store that mixes the numbers up, this test goes wrong in a telling way. If op 84 L 1 brought back save 2, slot 1 would be 22 and the script would resume after the second op 83. It would write 99 and restore again, and never reach "done". The test would hang instead of failing. That matches how the existing restore tests behave: the header already says a test ends only if global 0 keeps its 1. The other half of the check, op 86 telling saves 2 and 3 apart, fails cleanly.

The second new test covers overwriting. Here the first pass needs a second guard, because the script resumes after whichever op 83 made the save it restores. The script sets slot 1 to 11 and makes save 1. On the first pass (global 0) it writes 22 and makes save 1 again. After that second save, global 1 marks a pass of its own. On that pass it writes 99 and restores save 1.

If the second save replaced the first, slot 1 comes back as 22. The script resumes after the second op 83, where global 1 is already 1, so it jumps to "done". If the store kept the first save instead, slot 1 comes back as 11. The script resumes after the first op 83, where global 0 sends it straight to "done", and the test fails with 11 against 22. No path loops, so this test always ends. Op 86 then answers 1 for save 1 and -1 for saves 2 and 3, because only save 1 was ever made. The expected result is 22, 1, -1, -1.

Both tests read four slots after the script finishes. They share one static reader, called through game.run. That reader takes Game.finished() and returns slots 1 to 4, the same way the existing restored reader does. I use game.run and the "end" loop with slot 0 set to 1 rather than game.slots. The existing restore tests that run op 84 are built that way, and probably for a reason tied to how a restore restarts the script. I leave out op 85 and colours, since neither bears on save numbers. A plain new Game() is enough, because no map or animation is needed.

I also sharpen the cleared-slots test. It already proves that op 86 finds save 3 with no slots present. I add a lookup of save 2, which was never made, through global 6. Once op 1 4 provides slots, it lands in slot 2 and the test expects -1. This is the smallest form of the same claim: op 86 looks at the number it is given, not just at whether anything was saved. The existing assertion on slot 1 stays as it is.

I considered testing op 66 further, for example a row past the end of the table. Nothing in the code settles whether that answers 0 or -1, so the expectation would be a guess. Every expected value in the new save tests follows from what op 83, 84 and 86 already do in the present tests. The only new assumptions are that distinct numbers are stored apart and that saving under a number again replaces the old save. Those two are exactly what the tests are there to pin down.

The file's header comment describes what the tests check and how global 0 marks the first pass. With the overwrite test, global 1 takes the same role after the second save, so the header should say so and mention the two new behaviours. Otherwise it would be incomplete about how the restore tests guard their passes. The class javadoc still describes the file correctly and stays as it is.

The new tests follow the file's style. They use chained Script calls with the S, L and G constants, a comment before each script explaining the expected values, and assertArrayEquals on the int array from game.run. No new imports are needed. Everything I call is already called the same way in this file.

@@ -1,8 +1,10 @@
 /*
- * Checks that the save ops bring back a script's slots, colours, map and animations, and that op
- * 66 fills slots from a table file. Each test builds game.scr with Script and reads the outcome
- * from slots or engine state after the script finishes. In the restore tests, global 0 marks the
- * first pass, and a test ends only if global 0 keeps its 1 across the restore.
+ * Checks that the save ops bring back a script's slots, colours, map and animations, that saves
+ * under different numbers stay apart while a second save under one number replaces the first,
+ * and that op 66 fills slots from a table file. Each test builds game.scr with Script and reads
+ * the outcome from slots or engine state after the script finishes. In the restore tests, global 0
+ * marks the first pass, and a test ends only if global 0 keeps its 1 across the restore. Where a
+ * test saves twice under one number, global 1 marks the pass after the second save in the same way.
  */
 package LorveDor.Ast2Game;
 
@@ -49,11 +51,50 @@
     }
 
     @Test
+    public void eachSaveNumberKeepsItsOwnSave() throws Throwable {
+        Game game = new Game();
+        // Save 1 holds slot 1 at 11 and save 2 holds it at 22. On the first pass the script writes
+        // 99 and restores save 1, which must give back 11 and not save 2's 22. Afterwards op 86
+        // still finds saves 1 and 2, but not save 3, which was never made.
+        game.script("game.scr", new Script().op(1, 8).op(34, S, 1, L, 11).op(83, L, 1)
+                .op(27, G, 0, L, 0).jump(4, "done")
+                .op(34, G, 0, L, 1).op(34, S, 1, L, 22).op(83, L, 2).op(34, S, 1, L, 99).op(84, L, 1)
+                .label("done").op(86, S, 2, L, 1).op(86, S, 3, L, 2).op(86, S, 4, L, 3).op(34, S, 0, L, 1)
+                .label("end").op(16).jump(10, "end"));
+        assertArrayEquals(new int[] {11, 1, 2, -1}, (int[]) game.run(SaveTest.class, "saves"));
+    }
+
+    public static int[] saves() {
+        int[] slots = Game.finished();
+        return new int[] {slots[1], slots[2], slots[3], slots[4]};
+    }
+
+    @Test
     public void aScriptWithItsSlotsClearedStillSaves() throws Throwable {
         // With op 1 0 there are no slots, yet op 83 L 3 must still save, because op 86 finds save
-        // 3. The answer goes through global 5 until op 1 4 provides slot 1.
-        int[] slots = new Game().slots(new Script().op(1, 0).op(83, L, 3).op(86, G, 5, L, 3).op(1, 4).op(34, S, 1, G, 5));
+        // 3. The answer goes through global 5 until op 1 4 provides slot 1. Save 2 was never made,
+        // so op 86 answers -1 for it, through global 6 and slot 2.
+        int[] slots = new Game().slots(new Script().op(1, 0).op(83, L, 3).op(86, G, 5, L, 3).op(86, G, 6, L, 2).op(1, 4)
+                .op(34, S, 1, G, 5).op(34, S, 2, G, 6));
         assertEquals("op 86 finds the save", 3, slots[1]);
+        assertEquals("op 86 finds no save 2", -1, slots[2]);
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNumberReplacesTheSave() throws Throwable {
+        Game game = new Game();
+        // Save 1 is made with slot 1 at 11, then made again with slot 1 at 22. After the second
+        // save the script writes 99 and restores save 1. The second save gives back 22 and resumes
+        // where global 1 sends it to "done"; the first would give back 11 and resume where global 0
+        // does the same. Only save 1 was made, so op 86 finds no save 2 or 3.
+        game.script("game.scr", new Script().op(1, 8).op(34, S, 1, L, 11).op(83, L, 1)
+                .op(27, G, 0, L, 0).jump(4, "done")
+                .op(34, G, 0, L, 1).op(34, S, 1, L, 22).op(83, L, 1)
+                .op(27, G, 1, L, 0).jump(4, "done")
+                .op(34, G, 1, L, 1).op(34, S, 1, L, 99).op(84, L, 1)
+                .label("done").op(86, S, 2, L, 1).op(86, S, 3, L, 2).op(86, S, 4, L, 3).op(34, S, 0, L, 1)
+                .label("end").op(16).jump(10, "end"));
+        assertArrayEquals(new int[] {22, 1, -1, -1}, (int[]) game.run(SaveTest.class, "saves"));
     }
 
     @Test
